The forced-update screen fails badly in two situations. When the device has no app store that can open the store page, tapping the update button crashes the app, leaving users with no way forward. When the check that asks the engine whether this version is still allowed fails, for example offline, the error is only printed to the log and the screen stays silent. Users should get a clear message in both cases. A connection problem should be told apart from other failures, and nothing should crash.

The update button's click listener builds an ACTION_VIEW intent for a `market://details?id=` URI and passes it straight to `startActivity`. On a device with no app registered for that scheme, such as an emulator, a store-less build or a device where the store is disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes on the one screen whose whole job is to send the user to the store. The subscription in `onStart` has the other gap. Its error handler is `Throwable::printStackTrace`, so a failed `checkForMustUpdateApp()` only writes a stack trace and the user sees no change. They cannot tell whether the check is still running, failed, or is simply saying "still blocked".

For the button, I move the intent into a small private method that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a long Toast. The Toast tells the user that no app store was found and that the app has to be updated by hand. I considered falling back to a web URL for the store, but that adds an address the screen has never had and still fails where no browser exists. A message is the honest outcome. Calling `resolveActivity` first would also work, but it behaves differently on newer platforms with package visibility rules. Catching the exception is the direct and reliable check.

For the check, the error lambda keeps `printStackTrace()` so diagnostics are not lost, then calls a helper that shows a Toast. Because the DataManager is built on a Retrofit service, network failures probably reach here as `IOException`. For those I say the check could not reach the server and ask the user to check the connection. Any other throwable, such as an HTTP error or a parse failure, gets a general message that the check failed. I avoid the Retrofit-specific HTTP exception type because the file does not use it, and `java.io.IOException` is enough to pick out the connection case. Both messages say the check runs again on return to the screen. That is true: `onStart` builds a new subscription every time the activity becomes visible.

Threading is fine. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, and it delivers `onError` on the main thread as well as `onNext`, so making a Toast in the error handler is safe. `this` inside the lambda is the activity. `onStop` still unsubscribes, so a Toast cannot fire from a check that was started for an earlier, already-stopped showing. The success path is unchanged: when `mustUpdate` is false, it clears the flag, starts SignInActivity with NEW_TASK|CLEAR_TASK, and finishes. SplashActivity and SignInActivity still open this screen in the same way, and its public surface does not change.

Two examples. On an emulator without a store, a tap on `btn_update` now throws `ActivityNotFoundException` out of the click listener and the process dies. Afterwards the same tap shows "No app store was found on this device…" and the screen stays open. In airplane mode, `checkForMustUpdateApp()` probably errors with an `UnknownHostException`, which is an `IOException`. Today that only prints a trace. Afterwards the user sees the connection message and can try again by leaving and returning to the screen.

New imports are `android.content.ActivityNotFoundException`, `android.widget.Toast` and `java.io.IOException`. The texts are hard-coded because this change does not touch string resources. A test should check that clicking the button with no activity able to handle the intent shows a Toast rather than crashing. It should also check that an `IOException` from the check shows the connection message, while a non-IO throwable shows the general one. Neither case should navigate away or clear the must-update flag.

@@ -1,10 +1,12 @@
 package com.peldavik.qisme.appmaster.ui.forceupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.peldavik.qisme.appmaster.R;
 import com.peldavik.qisme.appmaster.model.DataManager;
@@ -15,6 +17,8 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.io.IOException;
 
 /**
  * Says that this version of the app may no longer be used and opens its store page. Each time it
@@ -28,8 +32,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_force_update);
-        findViewById(R.id.btn_update).setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + getPackageName()))));
+        findViewById(R.id.btn_update).setOnClickListener(view -> openStorePage());
+    }
+
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store was found on this device. Please update the app manually.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -47,7 +60,22 @@
                         startActivity(intent);
                         finish();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showCheckError(throwable);
+                });
+    }
+
+    private void showCheckError(Throwable throwable) {
+        String message;
+        if (throwable instanceof IOException) {
+            message = "Could not reach the server to check for updates. "
+                    + "Please check your connection; the check runs again when you return to this screen.";
+        } else {
+            message = "Checking whether this version is still allowed failed. "
+                    + "The check runs again when you return to this screen.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
